Printing a handover receipt and handing a shift over each spell out the same rule for telling the cashier how it went: a fixed text on success, the centre's message otherwise. Keep that rule in one place, with every text and the reload unchanged.

Two callbacks in the presenter report a reply in the same way but are written differently. The one for the receipt closes the progress and passes a conditional to ToastUtil.show, choosing between "交接班报表已打印" and response.message. The one for doShift makes the same choice with an if and an else, each with its own toast, and the reload of the list sits in the success branch. Because the shapes differ, it is easy to miss that the rule is identical, and a later change to how refusals are reported could reach one and not the other.

I want one small private method that takes the reply and the success text, shows the right toast and returns whether the reply was a success. The return value matters because the handover has a follow-up step and the receipt has none. Simply rewriting the handover with the same conditional would look alike, but it would test success() twice in that callback and still leave the rule in two copies. Folding the reload in as well would force an extra parameter on the receipt, which has no use for it. The method needs nothing from the presenter, so it can be static, and a wildcard on SocketResponse is enough since it never reads the data.

Take a handover that succeeds: today the cashier sees "交班成功" and then loadUnShiftList runs with the current business date. With the shared method the toast is shown first, true comes back, and the reload follows in the same order. If the reply fails with the message "已交班", both forms toast "已交班" and leave the list alone. For the receipt, dismissProgress still runs before any toast, and the returned value is ignored.

The page calls printShiftReport and doShift with the selected item, and neither signature changes. A test should pin both outcomes of each action: the exact toast, shown once, and a reload only after a successful handover. Other replies in the class probably have their own way of reporting, so I leave them as they are.

@@ -68,9 +68,20 @@
             @Override
             public void onResponse(SocketResponse<BaseSocketResponse> response) {
                 view.dismissProgress();
-                ToastUtil.show(response.success() ? "交接班报表已打印" : response.message);
+                toastOutcome(response, "交接班报表已打印");
             }
         }).printShiftReport(model.waiterid, AppContext.getInstance().businessDate);
+    }
+
+    /**
+     * Toasts how a request went: successText if it succeeded, otherwise the message of the reply.
+     *
+     * @return whether the request succeeded, for callers with a further step to take
+     */
+    private static boolean toastOutcome(SocketResponse<?> response, String successText) {
+        boolean success = response.success();
+        ToastUtil.show(success ? successText : response.message);
+        return success;
     }
 
     @Override
@@ -83,13 +94,10 @@
                 SocketClient.create(ShiftRequest.class, new SocketDataCallback<BaseSocketResponse>() {
                     @Override
                     public void onResponse(SocketResponse<BaseSocketResponse> response) {
-                        if (response.success()) {
-                            ToastUtil.show("交班成功");
+                        if (toastOutcome(response, "交班成功")) {
                             // The page then shows the centre's list as it stands after the
                             // handover.
                             loadUnShiftList(AppContext.getInstance().businessDate);
-                        } else {
-                            ToastUtil.show(response.message);
                         }
                     }
                 }).doShift(model.waiterid, AppContext.getInstance().businessDate);
